The password login gives no sign that it is running. After the tap the button and both fields stay live, so a second tap sends a second request. If the request fails for any reason, the screen closes and the typed account and password are lost. Leaving the screen, or switching to QQ or GitHub, does not stop the request either, so a late answer can still act on a login the user gave up. While a login runs, the form should show it and refuse input; a failure should keep the form filled and usable; leaving or switching should drop the login silently.

The login call is built and enqueued in one expression, and nothing holds on to it afterwards. From that moment the activity has no idea whether a login is under way. Every symptom in the task except the screen closing on a failure follows from that one gap: the button cannot know it should refuse a tap, closing the screen cannot stop the request, and the QQ and GitHub buttons start a rival login beside it.

The existing comment above the call admits half of this. It says that edits made after tapping do not change the request, which means the fields can be edited while the answer is awaited. What is on screen then need not match what was sent, and if the server rejects the account the user may be looking at different text from the text that was rejected.

The failure branch is the harshest part. onFailure shows the toast, reports the throwable and calls finish(). The toast asks the user to try again later, yet the form where they would try again goes away with everything typed in it. A short loss of signal therefore costs a full retype. An answer with no body takes the same road, because onResponse hands it to onFailure as an HttpException.

I want one piece of state that answers the question "is a login running", and the call itself is the natural choice. A pendingLogin field that is null when idle is enough, since the same reference is what I need in order to cancel. A separate boolean beside it would only be a second thing to keep in step. I also keep the button's own label in a field, so I can put it back without guessing what the layout says.

Locking is one method, setFormLocked, which covers the login button, both fields and both clear buttons. The clear buttons matter because they empty the fields from code, and a disabled EditText does not prevent that. While locked, the button reads 登录中..., because I cannot rely on its background having a distinct disabled look. A progress dialog would be the other obvious signal, but it would cover the close button and the other login choices, which should stay reachable.

Disabling the button handles ordinary double taps, but doLogin is also reachable from the permission result, which does not pass through the button. So just before the request is created I return if pendingLogin is already set. With that check there can be only one live call per screen, and the callback never has to work out which of several requests it belongs to.

Take two quick taps with a valid account and password. Today the first tap enqueues a request and the second enqueues another, and both answers are processed, so a success would probably run its whole completion twice. With the new state the first tap sets pendingLogin and disables the button, the second tap does nothing, and one answer arrives.

Take an HTTP 500 instead. Today response.body() is null, onFailure runs, the toast appears and the screen closes. Afterwards the toast and the report are the same, but the form is released: pendingLogin goes back to null, the label returns, and the account and password are still in their fields ready for another tap. A timeout goes directly to onFailure and ends in the same state.

When there is a body, I release the form before looking at entity.code. A rejected login promises that the screen stays open for another try, and that promise would be broken if the form stayed locked. Doing it once, ahead of the branch, means no result code can be forgotten. On a successful login the form unlocks just before the screen goes, which is harmless.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure. Without a check, a user who closes the screen would get the "login has a problem" toast and the crash reporter would collect an exception for something entirely normal. Both callbacks therefore return at once when call.isCanceled() is true. onResponse has the check as well, for an answer that is already on its way when the user leaves. Cancelling does not undo anything the server has already done; it only guarantees that this screen ignores the result.

The drop belongs in finish(), which the close button and the system back key normally both reach. Waiting for onDestroy alone would leave a gap, since it can come noticeably later than finish() and an answer could land in between. I still need it in onDestroy for the case where the system destroys the activity without finishing it, such as a rotation. There it has to run before super.onDestroy(), because the base class may release the bound views and unlocking touches them. Both calls are safe together: with nothing pending, abandonLogin returns before it touches a view.

A rotation during a login therefore drops that login, and the recreated screen starts idle. I accept this. The alternative is carrying the call across instances, which is much more machinery, and today the answer would go to a destroyed activity while the new one knows nothing about it. Starting QQ or GitHub login calls abandonLogin too, so two kinds of login no longer race over who is signed in. If the user backs out of those screens, the form is usable again with its text intact.

For code outside this screen the visible differences are that a failed request no longer closes it and that a login left behind no longer completes. ExchangeGoodsActivity opens this screen with openActivity, which stays as it is. AccountTest calls onRequestPermissionsResult with code 1, and that signature and its path into doLogin are untouched, but I still have to check whether any test there expects the screen to close after a failed request. The comment on finish() lists failure among the exit paths, so it needs rewording, as does the one on routing an empty body.

Tests should pin down four things. A second doLogin while one is pending sends nothing. A network error and an empty body each leave the activity unfinished, with both fields enabled, their text unchanged and the original label back on the button. Finishing while a call is pending cancels it and produces neither toast nor report. Tapping QQ or GitHub with a call pending cancels it and leaves the form unlocked. An answer with a code other than 1 is worth a case as well, since that path must also allow a second attempt.

@@ -106,6 +106,15 @@
      * closing; on a 1920 px tall screen it is 640 px.
      */
     private int keyboardThreshold = 0; //弹出键盘阈值
+    /**
+     * The password login still waiting for its answer, or null when none is running. The form is
+     * locked for exactly as long as this is set.
+     */
+    private Call<DeveloperEntity> pendingLogin; //进行中的登录请求
+    /**
+     * The login button's own label, kept while the progress text stands in for it.
+     */
+    private CharSequence loginLabel; //登录按钮原文字
 
     @Override
     protected int getLayoutId() {
@@ -261,19 +270,31 @@
             showShortToast("密码加密失败");
             return;
         }
-        // The call is asynchronous; the fields are read once above, so edits made after tapping do
-        // not change this request.
-        RetrofitClient.getInstance().getRetrofit().create(UserApi.class).login(userAcc, userPass, loginType).enqueue(new Callback<DeveloperEntity>() {
+        // The permission result gets here without the login button, so the disabled button alone
+        // does not rule out a second request.
+        if (pendingLogin != null) {
+            return;
+        }
+        // The call is asynchronous; the form stays locked until it is answered or abandoned, so
+        // the fields keep showing what was sent.
+        pendingLogin = RetrofitClient.getInstance().getRetrofit().create(UserApi.class).login(userAcc, userPass, loginType);
+        setFormLocked(true);
+        pendingLogin.enqueue(new Callback<DeveloperEntity>() {
             @Override
             public void onResponse(Call<DeveloperEntity> call, Response<DeveloperEntity> response) {
+                // The user gave this login up; its answer must not sign anyone in.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A response with no body (such as an HTTP error) is handled as a failure.
                 DeveloperEntity entity = response.body();
                 // Routing through onFailure gives an empty body the same toast, crash report and
-                // finish as a network error.
+                // unlocked form as a network error.
                 if (entity == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                releaseLogin();
                 // Code 1 means success; any other code shows the server's msg and keeps the screen
                 // open for another try.
                 if (entity.code == 1) {
@@ -300,13 +321,55 @@
 
             @Override
             public void onFailure(Call<DeveloperEntity> call, Throwable t) {
+                // Cancelling is reported here as well, but it is no error: no toast, no report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                releaseLogin();
                 showShortToast("登陆出现问题，请稍后再试");
-                // The throwable is sent to Bugly as a caught exception, and the screen closes on
-                // every failure.
+                // The throwable is sent as a caught exception. The screen stays open with the
+                // typed account and password, so the user can try again.
                 CrashReport.postCatchedException(t);
-                finish();
             }
         });
+    }
+
+    /**
+     * Gives up the running password login, if there is one, and makes the form usable again. The
+     * callback ignores cancelled calls, so nothing more comes of it.
+     */
+    private void abandonLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        pendingLogin.cancel();
+        releaseLogin();
+    }
+
+    /**
+     * Marks the password login as over, whatever its result, and unlocks the form.
+     */
+    private void releaseLogin() {
+        pendingLogin = null;
+        setFormLocked(false);
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the account and password. The clear
+     * buttons are included because they empty the fields even while those are disabled.
+     */
+    private void setFormLocked(boolean locked) {
+        if (locked) {
+            loginLabel = btn_login.getText();
+            btn_login.setText("登录中...");
+        } else {
+            btn_login.setText(loginLabel);
+        }
+        btn_login.setEnabled(!locked);
+        et_logincode.setEnabled(!locked);
+        et_password.setEnabled(!locked);
+        ib_clear_name.setEnabled(!locked);
+        ib_clear_pass.setEnabled(!locked);
     }
 
     /**
@@ -399,6 +462,9 @@
 
     @Override
     protected void onDestroy() {
+        // Covers destruction without finish(), such as a rotation. It runs before the base class
+        // cleans up, because unlocking the form touches the bound views.
+        abandonLogin();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -463,10 +529,12 @@
     }
 
     /**
-     * Every exit path, including close, success and failure, plays the radio_out exit animation.
+     * Every exit path, including close, success and a denied permission, drops a login that is
+     * still waiting for its answer and plays the radio_out exit animation.
      */
     @Override
     public void finish() {
+        abandonLogin();
         super.finish();
         this.overridePendingTransition(0, R.anim.radio_out);
     }
@@ -476,6 +544,8 @@
      */
     @OnClick(R.id.qq)
     void qqLogin() {
+        // The user chose another way in, so a running password login must not compete with it.
+        abandonLogin();
         Intent intent = new Intent();
         intent.setClass(UserLoginActivity.this, QQLoginActivity.class);
         startActivity(intent);
@@ -484,6 +554,8 @@
 
     @OnClick(R.id.github)
     void githubLogin() {
+        // As in qqLogin, the new choice replaces a running password login.
+        abandonLogin();
         Intent intent = new Intent();
         // The GitHub OAuth authorize address is passed to UserGithubLoginActivity in the url
         // extra; the result returns as a GithubLoginEvent.
